When the guard's vehicle log list misbehaves, nothing records why. A failed load and an empty result look the same on screen, and the text passed with either is thrown away. An exception while a further page is being added disappears silently, and so does a page that arrives after the list has been emptied. Please make the log show what was requested, what came back, and why rows are missing, including when paging stops advancing. The access token and the guards' vehicle data must stay out of our log messages. What users see must not change.

The starting point is that this fragment has several outcomes that nobody can tell apart afterwards. onEmptyVehicle and onError both stop the spinner, hide the progress bar and the recycler, and show txt_no_data. Their comments say that the message passed in is not used and that the error text is not shown. Someone looking at the no-data text therefore cannot know whether the server has no vehicle logs or the request failed, and logcat gives no help either.

The second gap is in onSuccessOnlyVehiclePagination, where the catch block is empty. The code in the try removes the placeholder, notifies the adapter, and only then adds the new rows. If the first notify throws, the placeholder is already gone and the page has not been added. By then hasNEXT and cursorAFTER have already been overwritten with the values of the new page, so the next request starts after the lost rows. The guard sees a list with a hole in it, and nothing explains the hole.

The third gap is the size check around that try. If the list is empty when the page arrives, the whole page is skipped without a trace. The comment there names a refresh as the reason, and skipping is the intended behaviour. Someone comparing the server's answers with the screen still needs to know that it happened, so this case deserves its own message rather than silence.

I use android.util.Log directly, with one private TAG in the companion object. The fragment already depends on the Android framework, so this adds no library. I considered putting the error text into the snackbar or into txt_no_data instead, but that changes what guards see, and raw error text is probably of no use to them. The need is diagnostic, so the log is the right place.

A message such as "load failed" is weak without the paging state, so I want each message to carry the same three facts: the row count, hasNEXT and cursorAFTER. A small private function, listState, builds that text, which keeps the messages consistent. It deliberately leaves out accessToken and every field of a row. I interpolate cursorAFTER and call no method on it, because a last page probably may come without a usable cursor, and a diagnostic must never be the thing that throws.

onError and onEmptyVehicle receive only a text, not the request that they answer. The list itself gives a good hint, though. loadOnlyVehicle clears the list in the lines right after its new message, while loadMoreVehicle adds its placeholder to the list. An empty list therefore points to the first page, and a non-empty one to a next page. I prefer this to a new field that records the request, since such a field would have to be maintained in every callback. The hint is wrong in one case: a next page request that fails after a refresh has cleared the list is reported as the first page. I state that in the comment on pendingPage.

Take onError with the text "timeout" while the list holds 10 loaded rows and the placeholder, hasNEXT is true and cursorAFTER is "c1". Under the present lines the recycler is hidden, the no-data text appears and "timeout" is lost. Under the new lines the screen does the same, and the log gets "Loading next page failed: timeout, rows=11, hasNEXT=true, cursorAFTER=c1" at error level. The 11 includes the placeholder, which the reader of the log has to know, so the comment on listState says it.

Now take a page of 5 rows arriving for that same list, with hasNext true and after set to "c2". Today the placeholder is removed, start is 10, the list ends with 15 rows, and nothing is logged. With the change the rows end up the same, and a debug message reads "Next page appended: 5 rows from position 10, rows=15, hasNEXT=true, cursorAFTER=c2". If the notify after removeAt throws instead, the error message reports rows=10 together with the stack trace, which shows directly that the 5 rows never arrived.

Paging has one more failure that is worth reporting. If the answer promises more pages but returns the cursor that is already in cursorAFTER, the next request asks for the same page again, and the list probably fills with repeated rows. I compare the two before cursorAFTER is overwritten, because afterwards they are always equal. I only log a warning and do not stop paging, since stopping would change behaviour that this work has no mandate to change.

The levels follow how unusual each event is. Requests and successful pages are debug messages. An empty first page is information, because a guard without vehicle logs is normal. An empty answer while rows are in the list is a warning, because the loaded rows get hidden by it. A dropped page and a cursor that does not advance are warnings too, and a failed load or an exception is an error. In onError and onEmptyVehicle I log before touching any view, so the message is written even if a view access then fails.

Three comments become false and have to be corrected with the code: the one that calls the exception swallowed and the list unchanged, and the two that describe the unused texts. The first was too generous anyway, since the list has already lost its placeholder when a later call throws. Callers are unaffected: VehicleListActivity builds the fragment with the no-argument constructor and adds it under the title "Commercial", and all new members are private.

A test should capture the log output and drive the callbacks directly. It should pin down that onError and onEmptyVehicle log the text they receive, and that a page arriving for an empty list leaves the list empty and produces the warning. It should also check that a repeated cursor warns only when hasNext is true, and that an exception from the adapter is logged with its stack trace and does not escape. Finally, no message should contain the access token or a vehicle number that the test supplies in its rows.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,9 @@
 
     companion object {
         fun newInstance(): Fragment = VehicleAddGuard()
+
+        // Logcat tag of every message written by this fragment.
+        private const val TAG = "VehicleAddGuard"
     }
 
     // Read from shared preferences in onViewCreated and sent with every presenter request.
@@ -87,6 +91,8 @@
     // nothing until onSuccess creates it.
     private fun loadOnlyVehicle() {
         if (vehicleList == null) vehicleList = ArrayList()
+        // Logged before the clear, so the row count is the one that a refresh discards.
+        Log.d(TAG, "Requesting first page, clearing list: ${listState()}")
         // Clearing first keeps a refresh from showing old rows beside the new ones.
         vehicleList!!.clear()
         adapterVehicleLogGuardOBJ?.notifyDataChanged()
@@ -116,6 +122,8 @@
         recycler.adapter = adapterVehicleLogGuardOBJ
         hasNEXT = cursors.hasNext
         cursorAFTER = cursors.after
+
+        Log.d(TAG, "First page loaded: ${listState()}")
 
         adapterVehicleLogGuardOBJ!!.setLoadMoreListener(object : AdapterVehicleLogGuard.OnLoadMoreListener {
             override fun onLoadMore() {
@@ -139,10 +147,15 @@
         cursors: LogGuard_Cursor
     ) {
         progressBar.visibility = View.INVISIBLE
+        // Compared before cursorAFTER is overwritten. The same cursor again, with more pages
+        // promised, means that the next request asks for the same page once more.
+        if (cursors.hasNext && cursors.after == cursorAFTER) {
+            Log.w(TAG, "Cursor did not advance, rows may repeat: ${listState()}")
+        }
         hasNEXT = cursors.hasNext
         cursorAFTER = cursors.after
-        // If a refresh emptied the list meanwhile, this page is dropped. Any exception inside is
-        // swallowed, leaving the list as it was.
+        // If a refresh emptied the list meanwhile, this page is dropped with a warning. Any
+        // exception inside is logged and not rethrown; the placeholder may be gone by then.
         if (vehicleList!!.size != 0) {
             try {
                 // drop the loading placeholder added by loadMoreVehicle
@@ -153,21 +166,42 @@
                 val start = vehicleList!!.size
                 vehicleList!!.addAll(vehicle_logs)
                 adapterVehicleLogGuardOBJ!!.notifyItemRangeInserted(start, vehicle_logs.size)
+                Log.d(
+                    TAG,
+                    "Next page appended: ${vehicle_logs.size} rows from position $start, ${listState()}"
+                )
             } catch (exception: Exception) {
+                // cursorAFTER already points past this page, so rows missing here stay missing
+                // until the next refresh.
+                Log.e(
+                    TAG,
+                    "Adding next page of ${vehicle_logs.size} rows failed: ${listState()}",
+                    exception
+                )
             }
+        } else {
+            Log.w(
+                TAG,
+                "Next page of ${vehicle_logs.size} rows dropped, list is empty: ${listState()}"
+            )
         }
     }
 
-    // Hides the list and shows the no-data text; the message passed in is not used.
+    // Hides the list and shows the no-data text; the message passed in goes only to the log.
     override fun onEmptyVehicle(empty: String) {
+        val message = "No vehicle logs for ${pendingPage()}: $empty, ${listState()}"
+        // Rows that are already loaded get hidden below, which is worth a warning.
+        if (rowCount() == 0) Log.i(TAG, message) else Log.w(TAG, message)
         swipe_refresh_layout.isRefreshing = false
         progressBar.visibility = View.INVISIBLE
         recycler.visibility = View.GONE
         txt_no_data.visibility = View.VISIBLE
     }
 
-    // Same screen state as an empty result; the error text is not shown.
+    // Same screen state as an empty result; the error text is not shown, so the log is the only
+    // place that tells the two apart.
     override fun onError(error: String) {
+        Log.e(TAG, "Loading ${pendingPage()} failed: $error, ${listState()}")
         swipe_refresh_layout.isRefreshing = false
         progressBar.visibility = View.INVISIBLE
         recycler.visibility = View.GONE
@@ -188,9 +222,22 @@
         startActivity(vehicleCheckOut)
     }
 
+    private fun rowCount(): Int = vehicleList?.size ?: 0
+
+    // Paging state for the log; rows includes the loading placeholder while there is one. Keep
+    // accessToken and the fields of a row out of this text.
+    private fun listState(): String =
+        "rows=${rowCount()}, hasNEXT=$hasNEXT, cursorAFTER=$cursorAFTER"
+
+    // Names the request that a callback most likely answers: loadOnlyVehicle empties the list,
+    // while loadMoreVehicle leaves at least its placeholder in it. A next page request that fails
+    // after a refresh has cleared the list is therefore named as the first page.
+    private fun pendingPage(): String = if (rowCount() == 0) "first page" else "next page"
+
     // Adds an empty row as the last item, which the pagination callback removes before appending
     // the next page.
     fun loadMoreVehicle() {
+        Log.d(TAG, "Requesting next page: ${listState()}")
         val visitoBlock = VehicleLogBlock("")
         val vistiUnit = VehicleLogUnit("")
         // empty row shown as the loading indicator while the next page is fetched
